Reading the per-state tax settings of several products at once is awkward. The map lookup takes one product and keeps only one of its rows, so the other states' settings are lost. The list query for many products returns a flat list that says nothing about products with no settings, and it sends every id in one condition however long the list is.

We want all rows for a set of products, grouped by product and in the order requested, and a way to learn which products have no settings. Long product lists must work. Existing lookups must keep their results.

I start from what buscarMapProdutoEstado does today. It queries by a single idProduto and then puts each item into a HashMap under item.getIdProduto(). Every item of that query belongs to the same product, so each put replaces the one before it, and the map ends with at most one entry: the last item in list order. For a table that holds one row per state, that is nearly all of the answer thrown away.

A concrete case makes it plain. Suppose product 10 has row A for one state and row B for another, and the list query returns them as A, B. buscarMapProdutoEstado(10) gives {10=B}, and A is gone without any sign that it existed. Nothing in the result tells the caller that a second row was read.

The other route is the list query that uses CONTIDO_EM. It does return every row for every listed product in one go, but as a flat list. Asking it for products 10 and 11 when 11 has no settings gives A and B and says nothing about 11, so each caller has to regroup the rows and compare ids to find the gap. It also converts the whole id list into a single array for a single condition. Databases commonly cap the number of values such a condition may hold, so a large enough catalogue selection can probably make that query fail, though the exact cap depends on the database in use and still has to be checked.

I could change buscarMapProdutoEstado itself to return lists, but ProdutoTributacaoEstadoCommonRN publishes a method of the same name returning Map<Long, ProdutoTributacaoEstado>, and that signature and its content have to hold for whoever depends on it. Re-keying it by state would be just as much of a silent change for them. So I leave its behaviour alone, and only extend its comment to say plainly that a single row survives and where to go for all of them.

The new reading therefore sits beside it, as buscarMapListaPorProdutos, which takes a list of product ids and returns a map from product id to the list of its rows. I seed the map with an empty list for each requested id before running any query. That gives two things at once: a product with no settings is present with an empty list instead of being absent, and, because the map is a LinkedHashMap, the keys follow the order in which the caller first names them.

Seeding also takes care of repeated ids. Putting 10 twice leaves one key, and I build the ids for the query from the key set, so a repeated id is never sent twice. That matters once the ids are split: if the same id landed in two separate queries, its rows would be appended twice. With the input 10, 11, 10 the result is {10=[A, B], 11=[]}, where the flat list yields only A and B.

For long lists I walk the distinct ids in blocks of 500 and call buscarListaPorProdutoFilial once per block. Reusing that method keeps the product condition in one place and avoids writing it a second time. With 1200 distinct ids the new method runs three queries, for 500, 500 and 200 ids; the present list method would put all 1200 in one condition. An empty list never enters the loop, so it returns an empty map and runs no query at all. The figure 500 is a cautious choice of mine, not a limit read from anywhere, so it lives in a named constant with a comment explaining it.

I consider splitting inside buscarListaPorProdutoFilial instead, so that its direct callers benefit too. I decide against it, because that query is given no explicit order and several queries joined end to end could return the rows in a different sequence from the one callers get now. In the grouped map the order across products is fixed by the keys, so splitting there cannot disturb it. Within one product the rows keep the order the query returns, since all of a product's rows come from the same block.

The second need, finding products with no settings, falls straight out of the grouped map: buscarProdutosSemTributacao collects the ids whose list is empty. For 10, 11, 10 that is [11]. It reads full rows only to test for emptiness, and as the class comment says, each object with a non-zero incentive id costs one IncentivoFiscalCommonRN lookup. That is a real cost on large sets, but a count-only query would need a different kind of call on the parent class, and I prefer to build on the query that is already there.

The class comment needs correcting as well. It says the other methods differ only in the conditions, ordering and row count they hand to the parent helpers, and that stops being true for the two that assemble their answer from the list query. The regranegocio class will probably want matching methods so that the rest of the program can reach these, but that is separate work, and nothing there has to move for this to compile.

Tests should pin down the points that are easy to lose later: a product with two rows keeps both; a product with none appears with an empty list and is returned as lacking settings; keys follow request order; a repeated id does not double its rows; an empty input runs no query. A set of 501 ids is the useful boundary for the split, since it must run two queries and still return the rows of the last id. Finally, buscarMapProdutoEstado for a product with rows A and B should still give only B.

@@ -2,8 +2,9 @@
  * Queries and deletes per-state tax settings for products through the AbstractDAO helpers, and
  * adds the fiscal incentive's name to each loaded object. The getObjeto override runs that
  * enrichment after the parent maps the row, so each object with a non-zero incentive id costs one
- * IncentivoFiscalCommonRN lookup. The other methods differ only in the conditions, ordering and
- * row count they hand to buscarPor, buscarLista or excluir.
+ * IncentivoFiscalCommonRN lookup. Most other methods differ only in the conditions, ordering and
+ * row count they hand to buscarPor, buscarLista or excluir; buscarMapListaPorProdutos and
+ * buscarProdutosSemTributacao answer for several products at once by building on the list query.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -17,13 +18,19 @@
 import br.telnerio.commons.domain.pojo.ProdutoTributacaoEstado;
 import br.telnerio.commons.domain.regranegocio.IncentivoFiscalCommonRN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class ProdutoTributacaoEstadoCommonDAO extends AbstractDAO<ProdutoTributacaoEstado> {
+
+	// Most product ids buscarMapListaPorProdutos sends in one CONTIDO_EM condition, since
+	// databases commonly cap the number of values such a condition may hold.
+	private static final int TAMANHO_BLOCO_PRODUTOS = 500;
 
 	@Override
 	protected ProdutoTributacaoEstado getObjeto(Sql sql) {
@@ -63,6 +70,33 @@
 		return buscarLista(new Condicao(XorStringDecoderB.decode(""), 
 				Operador.CONTIDO_EM, Util.lista2Array(Long.class, idProduto)));
 	}
+
+	/**
+	 * Groups the tax rows of several products by product id, keeping every row of each product.
+	 * The map follows the order of the given ids and holds an empty list for a product without
+	 * rows. An empty id list gives an empty map without running a query.
+	 */
+	public Map<Long, List<ProdutoTributacaoEstado>> buscarMapListaPorProdutos(List<Long> idsProduto) {
+		Map<Long, List<ProdutoTributacaoEstado>> map = new LinkedHashMap<Long, List<ProdutoTributacaoEstado>>();
+
+		for (Long idProduto : idsProduto) {
+			map.put(idProduto, new ArrayList<ProdutoTributacaoEstado>());
+		}
+
+		// Taken from the map's keys so that a repeated id is queried once; in two different
+		// blocks it would add its rows twice.
+		List<Long> idsDistintos = new ArrayList<Long>(map.keySet());
+
+		for (int inicio = 0; inicio < idsDistintos.size(); inicio += TAMANHO_BLOCO_PRODUTOS) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO_PRODUTOS, idsDistintos.size());
+
+			for (ProdutoTributacaoEstado item : buscarListaPorProdutoFilial(idsDistintos.subList(inicio, fim))) {
+				map.get(item.getIdProduto()).add(item);
+			}
+		}
+
+		return map;
+	}
 	
 	public ProdutoTributacaoEstado buscarPorProdutoEstado(Long idProduto, Long idEstado) {
 		return buscarPor(new Condicao(XorStringDecoderB.decode(""), 
@@ -74,7 +108,8 @@
 		Map<Long, ProdutoTributacaoEstado> map = new HashMap<Long, ProdutoTributacaoEstado>();
 
 		// put replaces any entry with the same key, so for a repeated product id the map keeps the
-		// last item in list order.
+		// last item in list order. As the query is for one product, at most one row survives; use
+		// buscarMapListaPorProdutos to get the rows of every state.
 		buscarLista(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idProduto)).forEach(item -> {
 			map.put(item.getIdProduto(), item);
 		});
@@ -82,6 +117,22 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the given product ids that have no tax row for any state, each once and in the
+	 * order given.
+	 */
+	public List<Long> buscarProdutosSemTributacao(List<Long> idsProduto) {
+		List<Long> semTributacao = new ArrayList<Long>();
+
+		buscarMapListaPorProdutos(idsProduto).forEach((idProduto, tributacoes) -> {
+			if (tributacoes.isEmpty()) {
+				semTributacao.add(idProduto);
+			}
+		});
+
+		return semTributacao;
+	}
+
 	public boolean isPossuiTributacaoPorEstado(Long idEstado) {
 		// Passes an ordering and the value 1 along with the state condition; the answer depends
 		// only on whether the returned list is empty.
